When the server refuses a buddy request made through addBuddy or removeBuddy, the application is never told. The buddyError that comes back in READY is treated as an unexpected event, and the local list simply stays as it was. Errors during buddy-list initialisation are also only logged and retried.

Applications need a way to register for buddy errors, the same way they register for state and buddy changes. They should receive the SmartFox error code and message both while the list is initialising and once it is ready. Existing state and buddy listeners must keep working unchanged.

Today a SmartFox buddyError reaches onSmartFoxBuddyError. That method packs the errorCode and errorMessage into a Pair and raises BUDDY_LIST_ERROR on the state machine. Its own comment says only INITIALIZING handles that event and every other state answers with Command.unexpectedEvent. In INITIALIZING, the handler logs "Buddy list init error", posts initBuddyListRetry after BUDDY_LIST_INIT_RETRY_DELAY_MS and returns noop. Nothing outside the class learns that anything went wrong.

The gap shows most in READY. addBuddy and removeBuddy only send an AddBuddyRequest or RemoveBuddyRequest. The comments there say the local collections change only when the matching buddyAdd or buddyRemove event arrives. If the server rejects the request, for example because the name does not exist or the list is full, SmartFox raises buddyError instead. READY has no branch for BUDDY_LIST_ERROR, so the event falls into Command.unexpectedEvent. A caller of addBuddy waits for an onBuddyAdd that never comes and has no signal to stop waiting or show a message.

Take an example. In READY, the application calls addBuddy("ghost") and the server answers with a buddyError carrying some code and the text "User not found". Today the READY handler meets BUDDY_LIST_ERROR, nothing matches, and it returns unexpectedEvent(READY, event). buddies and buddiesByName stay the same and no listener hears anything. With the change, READY logs "Buddy request error" with that code and message, returns noop, and every registered error listener gets onBuddyError(manager, code, "User not found").

The second example is INITIALIZING. A buddyError there today gives one log line and a retry 10 000 ms later, with no limit. A UI waiting for READY cannot tell "still loading" from "the server keeps refusing". With the change the retry is still posted exactly as before, and then the same error goes to the error listeners. An application can then show the problem while the manager keeps trying.

I don't want to put a new method on BuddyListener. It is a public interface that other code implements; the buddies fragment holds one and KeepBuddyOnline builds a StateListener. Given the anonymous-class style of this code base, it probably targets a Java level without default methods. A new abstract method would break every existing implementer. A separate BuddyErrorListener interface, with its own add, remove and contains methods, copies the pattern already used for StateListener and BuddyListener. It leaves both existing interfaces untouched. BuddyManagerSync wraps the current public methods one by one, and those keep their signatures.

The callback takes the manager, a Short error code and the String message. I keep Short rather than short because onSmartFoxBuddyError already casts the argument to Short. If SmartFox ever omits the code, a boxed null can pass through without an unboxing exception inside the dispatch chain. Listener code that wants a primitive can unbox it itself.

Storage follows the existing pattern: a Listeners<BuddyErrorListener> field created in the constructor next to buddyListeners. It has to be assigned before init(), because init() starts the state machine and, as the constructor comment says, must stay last. No error can arrive before the SmartFox listener is registered, and that registration also happens in init(). So creating the field just before init() is enough. notifyBuddyError copies notifyBuddyRemove: a debug log line and then notifyListeners with an anonymous Notifier. Delivery therefore runs on the same thread and with the same semantics as the other notifications.

I report errors from inside the state machine handler, in INITIALIZING and READY, rather than straight from onSmartFoxBuddyError. That keeps the rule that the current state decides how an event is treated. NOT_CONNECTED and NOT_AUTHENTICATED keep answering BUDDY_LIST_ERROR with unexpectedEvent. A buddy error there would mean something is wrong with the protocol itself, and I do not want to present it as an ordinary request failure. It also means the error listeners see exactly the errors that occur while the buddy list is either being fetched or in use.

In INITIALIZING the order is log, post the retry, then notify. A listener that reacts by logging out or disconnecting causes a state change. Leaving INITIALIZING runs the exit branch, which calls removeEvent(initBuddyListRetry). So the retry posted just before is cancelled rather than left pending. Whether handleEvent called from inside a listener runs at once or is queued depends on StateMachine, which probably queues re-entrant events. Either way the exit branch cancels the retry.

In READY the new branch deliberately undoes nothing. addBuddy and removeBuddy never touch buddies or buddiesByName before the server confirms. A refused request therefore leaves the local view correct, and reporting is the only thing left to do. No retry is scheduled either: retrying an add the server refused would just repeat the refusal.

addBlockedBuddy is different. It goes through the custom "buddies.addBlockedBuddy" request and a RequestTask, so its failures probably surface through the PendingResult, not through a SmartFox buddyError. I leave that path alone, and the interface comment names only addBuddy and removeBuddy as likely sources. Wiring the ignored PendingResult into the error listeners would be a separate change.

Several comments become false and have to be corrected. The file header says listeners get state changes and buddy additions and removals; it should also mention buddy errors and in which states they are forwarded. The comment in onSmartFoxBuddyError says only INITIALIZING handles BUDDY_LIST_ERROR; now INITIALIZING and READY both do. The INITIALIZING comment about logging and resending should also say the error is passed on. In READY I reuse the name d for the unpacked Pair. That is safe because the INITIALIZING declaration is scoped to its own else-if block.

Tests should check these cases. A buddyError in READY reaches a registered BuddyErrorListener once, with the same code and message, and leaves getMyBuddies and getBuddyByName unchanged. A buddyError in INITIALIZING both notifies the listener and still posts initBuddyListRetry with the 10 000 ms delay. A buddyError in NOT_AUTHENTICATED notifies nobody. After removeBuddyErrorListener, containsBuddyErrorListener returns false and no further callbacks arrive. Existing StateListener and BuddyListener tests should pass untouched, which confirms the new interface is purely additive.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local copy of the SmartFoxServer client buddy list as Buddy wrappers, and reports state
- * changes and buddy additions and removals to registered listeners. A StateMachine moves through
- * NOT_CONNECTED, NOT_AUTHENTICATED, INITIALIZING and READY, driven by SmartFox connection, login,
- * logout, connection-lost and buddy-list events. Those events arrive through a
+ * changes, buddy additions and removals, and buddy errors to registered listeners. A StateMachine
+ * moves through NOT_CONNECTED, NOT_AUTHENTICATED, INITIALIZING and READY, driven by SmartFox
+ * connection, login, logout, connection-lost and buddy-list events. Those events arrive through a
  * SmartFoxSyncedEventListener built on smarty's handler and are routed to the onSmartFox methods.
  * Some of those methods feed the state machine, while others update the buddy collections or
  * forward the change to a single Buddy. The public addBuddy, addBlockedBuddy and removeBuddy calls
- * go through the state machine and are only acted on in READY.
+ * go through the state machine and are only acted on in READY; a buddy error the server answers
+ * with while INITIALIZING or READY is passed on to the error listeners.
  */
 package com.brasavo.smarty.sdk;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Receives the buddyError events SmartFox raises while the manager is INITIALIZING or READY.
+     * In INITIALIZING the init request is still retried after each error; in READY the error
+     * usually answers an addBuddy or removeBuddy call, whose request left the local collections
+     * unchanged. The code and message are passed as SmartFox delivered them.
+     */
+    public static interface BuddyErrorListener {
+
+        public void onBuddyError(BuddyManager manager, Short errorCode, String errorMessage);
+    }
+
+    /**
      * The usual path runs in declaration order; logout returns to NOT_AUTHENTICATED and a lost
      * connection returns to NOT_CONNECTED.
      */
@@ -123,6 +135,7 @@
     private Runnable initBuddyListRetry;
     private Listeners<StateListener> stateListeners;
     private Listeners<BuddyListener> buddyListeners;
+    private Listeners<BuddyErrorListener> buddyErrorListeners;
 
     public BuddyManager(Smarty smarty) {
         this.smarty = smarty;
@@ -155,6 +168,7 @@
         };
         stateListeners = new Listeners<StateListener>(this);
         buddyListeners = new Listeners<BuddyListener>(this);
+        buddyErrorListeners = new Listeners<BuddyErrorListener>(this);
         // Must stay last: it starts the state machine, whose state listener forwards to
         // stateListeners, which is assigned just above.
         init();
@@ -300,6 +314,30 @@
             @Override
             public void notify(BuddyListener listener) {
                 listener.onBuddyRemove(BuddyManager.this, buddy);
+            }
+
+        });
+    }
+
+    public void addBuddyErrorListener(BuddyErrorListener listener) {
+        buddyErrorListeners.addListener(listener);
+    }
+
+    public void removeBuddyErrorListener(BuddyErrorListener listener) {
+        buddyErrorListeners.removeListener(listener);
+    }
+
+    public boolean containsBuddyErrorListener(BuddyErrorListener listener) {
+        return buddyErrorListeners.containsListener(listener);
+    }
+
+    private void notifyBuddyError(final Short errorCode, final String errorMessage) {
+        logger.debug("Notify buddy error. errorCode: {}, errorMessage: {}", errorCode, errorMessage);
+        buddyErrorListeners.notifyListeners(new Listeners.Notifier<BuddyErrorListener>() {
+
+            @Override
+            public void notify(BuddyErrorListener listener) {
+                listener.onBuddyError(BuddyManager.this, errorCode, errorMessage);
             }
 
         });
@@ -368,8 +406,9 @@
                         } else if (event.getType().equals(EventType.BUDDY_LIST_INIT)) {
                             command = Command.switchState(State.READY, null);
                         } else if (event.getType().equals(EventType.BUDDY_LIST_ERROR)) {
-                            // Each buddy error while initializing is logged and the init request
-                            // is sent again after BUDDY_LIST_INIT_RETRY_DELAY_MS.
+                            // Each buddy error while initializing is logged, the init request is
+                            // sent again after BUDDY_LIST_INIT_RETRY_DELAY_MS, and the error is
+                            // passed on to the error listeners.
                             @SuppressWarnings("unchecked")
                             Pair<Short, String> d = (Pair<Short, String>) event.getData();
                             Short errorCode = d.first;
@@ -378,6 +417,7 @@
                             // No limit on retries: every error while INITIALIZING posts another
                             // delayed InitBuddyListRequest.
                             smarty.getHandler().postEventDelayed(BUDDY_LIST_INIT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, initBuddyListRetry);
+                            notifyBuddyError(errorCode, errorMessage);
                             command = Command.noop();
                         } else if (event.getType().equals(EventType.LOGOUT)) {
                             // A logout or a lost connection while initializing leaves the state,
@@ -431,6 +471,16 @@
                             // As with adding, the entry is removed locally only when the
                             // buddyRemove event arrives.
                             smarty.getSmartFox().send(new RemoveBuddyRequest(name));
+                            command = Command.noop();
+                        } else if (event.getType().equals(EventType.BUDDY_LIST_ERROR)) {
+                            // A buddy error in READY answers a buddy request such as addBuddy or
+                            // removeBuddy. The local collections were never changed for that
+                            // request, so nothing is undone here; the error is only logged and
+                            // passed on, and no retry is scheduled.
+                            @SuppressWarnings("unchecked")
+                            Pair<Short, String> d = (Pair<Short, String>) event.getData();
+                            logger.error("Buddy request error. errorCode: {}, errorMessage: {}", d.first, d.second);
+                            notifyBuddyError(d.first, d.second);
                             command = Command.noop();
                         } else if (event.getType().equals(EventType.LOGOUT)) {
                             command = Command.switchState(State.NOT_AUTHENTICATED, null);
@@ -583,8 +633,9 @@
     private void onSmartFoxBuddyError(BaseEvent event) {
         Short errorCode = (Short) event.getArguments().get("errorCode");
         String errorMessage = (String) event.getArguments().get("errorMessage");
-        // Code and message are packed into a Pair for BUDDY_LIST_ERROR. Only INITIALIZING handles
-        // that event; other states answer it with Command.unexpectedEvent.
+        // Code and message are packed into a Pair for BUDDY_LIST_ERROR. INITIALIZING and READY
+        // handle that event and report it to the error listeners; NOT_CONNECTED and
+        // NOT_AUTHENTICATED answer it with Command.unexpectedEvent.
         stateMachine.handleEvent(Event.createEvent(EventType.BUDDY_LIST_ERROR, this, new Pair<Short, String>(errorCode, errorMessage)));
     }
 
